In the song categories list, a tap reports the position the row had when it was last bound. If categories are inserted, removed or moved afterwards and the row is not bound again, the callback gets an outdated index, so the wrong category, or one past the end of the list, can be acted on. A tap on any part of a row should report where that row stands at the moment of the tap. A tap on a row with no valid place in the list, such as one being removed or awaiting a full refresh, should be ignored. Type code 1 stays.

The adapter treats the position handed to onBindViewHolder as a lasting property of the row. It writes that number into a tag on llMain, a keyed tag on ivCategory and a tag on tvCategory, and onClick later reads whichever tag belongs to the tapped view. This is correct only while the row stays where it was at its last bind. RecyclerView makes no such promise: the position argument is good for the bind call, and item-level notifications move rows without binding them again.

Take a list of eight categories, with rows bound at 0 to 7. The caller removes the first entry and calls notifyItemRemoved(0). The row that was bound at 3 now stands at 2, but its three tags still say 3, so a tap reports 3 and the callback is pointed at the next category. The last row is worse: it stands at 6, its tags say 7, and 7 is no longer an index in a list of seven. If the callback indexes the list with it, which is probable, the lookup throws, the catch in onClick prints the exception, and the user sees a tap that does nothing.

A full refresh has a shorter version of the same problem. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen with their old tags while the shared list already has new contents. A tap in that gap reports a number that describes the previous contents. The same applies to a row that is fading out after its entry was removed: it can still be tapped, and its tag still names a position that now belongs to something else or to nothing.

The root cause is that the position is stored when it should be looked up. The holder already extends RecyclerView.ViewHolder, which offers adapterPosition. That value takes pending inserts, removals and moves into account, and it is RecyclerView.NO_POSITION when the row has been removed or invalidated. In the example above, the row bound at 3 answers 2 and the last row answers 6. A removed row answers NO_POSITION, which is -1, and I have to stop that before it reaches the callback, because passing it on would swap one bad index for another.

I could keep the tags and check them against the list size on a tap. That would catch the 7 in a list of seven, but the 3 that should be 2 would pass, and a wrong category that looks valid is the harder fault to notice. Rebinding every row after each change would put the burden on the caller and give up item-level notifications. Looking the position up at tap time fixes both cases here, so the tags have no reader left in this class and I want them gone, together with the try that surrounds them. Leaving them would invite someone to read them again.

All three branches in onClick do the same thing apart from which tag they read. Once none of them reads a tag, they collapse into one branch for the three ids that calls a small private function on the holder. That function takes the position once, returns if it is NO_POSITION or not below songCategoriesClassArrayList.size, and otherwise calls onAdapterItemTypeClick with 1 and the position. The upper bound matters because the adapter shares the caller's list: if the caller shortens it and has not notified yet, adapterPosition can still be a number that the list no longer reaches. What the guard cannot detect is a list whose contents were swapped at the same size without any notification. The header already makes notifying the caller's duty, and that stays.

I am keeping the try and catch in onClick. It also covers whatever the callback throws, and removing it would turn exceptions that are printed today into crashes, which is a separate decision. The non-null assertion on the view stays for the same reason. With the tags gone, a missing or wrongly typed tag is no longer a way to fail, so the comment there has to say only what is still true.

SongsFragment constructs this adapter with a context, its list and itself as the callback, and neither the constructor nor the callback signature changes, so it compiles as before. For a row that has not moved it receives the same pair: a row bound at 3 and still at 3 gives 1 and 3 both ways. What differs is that shifted rows now give their current index and rows without a place give no call. Whether the fragment uses item-level notifications or only full refreshes still has to be checked; the second case has the gap before layout either way. I also assume nothing else reads the tags from these views, which is worth a quick search.

One point on the API: newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I choose the older name because it exists in both older and newer versions, and I would have to confirm the library version before using the other. With this adapter attached directly to the list, as rvCategories does, the two mean the same. At worst this gives a deprecation warning.

A test needs a real RecyclerView that has been laid out, because a holder bound by hand has no owner and answers NO_POSITION, so its taps are ignored. It should pin four things: an unmoved row reports its index from the container, the image and the text alike; after removing entry 0 with notifyItemRemoved and a layout, the row bound at 3 reports 2; a tap after notifyDataSetChanged and before layout produces no call; and a tap on a row whose position the shortened list no longer reaches produces no call either.

@@ -1,9 +1,10 @@
 /*
  * Binds each SongCategoriesClass in the supplied list to a row holding a Glide-loaded image and
- * the category name. While binding, the row's position is stored as a tag on the container, the
- * image and the text. A tap on any of the three reads that tag back and reports it to
- * AdapterItemTypeCallback with type code 1. The adapter keeps a reference to the caller's list, so
- * after changing that list the caller must notify the adapter.
+ * the category name. A tap on the container, the image or the text reports the row's position to
+ * AdapterItemTypeCallback with type code 1. The position is looked up when the tap happens, so it
+ * follows rows that were inserted, removed or moved after the row was bound. A tap on a row that
+ * has no valid position in the list is ignored. The adapter keeps a reference to the caller's
+ * list, so after changing that list the caller must notify the adapter.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -28,8 +29,9 @@
 class SongTopCategoriesAdapter(private val context: Context, private val songCategoriesClassArrayList: ArrayList<SongCategoriesClass>, private val adapterItemTypeCallback: AdapterItemTypeCallback) : RecyclerView.Adapter<SongTopCategoriesAdapter.AdapterVH>() {
 
     /**
-     * The holder registers itself once as the click listener for its views, so a rebind only
-     * refreshes the tags and never replaces a listener.
+     * The holder registers itself once as the click listener for its views, so a rebind never
+     * replaces a listener. It stores no position of its own and asks RecyclerView for the current
+     * one on each tap.
      */
     inner class AdapterVH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val llMain: LinearLayout = view.findViewById(R.id.llMain)
@@ -38,19 +40,28 @@
 
         override fun onClick(v: View?) {
             try {
-                // A null view, a missing tag or a non-Int tag throws inside the try. The exception
-                // is only printed, so that click never reaches the callback.
+                // A null view throws inside the try. The exception is only printed, so that click
+                // never reaches the callback.
                 when (v!!.id) {
-                    R.id.llMain -> adapterItemTypeCallback.onAdapterItemTypeClick(1, v.tag as Int)
-                    // This view's position is read from the keyed tag because that is where
-                    // onBindViewHolder stores it. Glide targets this view, so its plain tag is
-                    // left alone.
-                    R.id.ivCategory -> adapterItemTypeCallback.onAdapterItemTypeClick(1, v.getTag(R.string.adapter_image_key_1) as Int)
-                    R.id.tvCategory -> adapterItemTypeCallback.onAdapterItemTypeClick(1, v.tag as Int)
+                    R.id.llMain, R.id.ivCategory, R.id.tvCategory -> reportCategoryClick()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Reports the row's position at the time of the tap. RecyclerView gives NO_POSITION for a
+         * row that is being removed or that waits for a layout after a full refresh. The size
+         * check covers a list that the caller has shortened but not yet notified about. In both
+         * cases the tap is ignored, because no index would name the category on screen.
+         */
+        private fun reportCategoryClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= songCategoriesClassArrayList.size) {
+                return
+            }
+            adapterItemTypeCallback.onAdapterItemTypeClick(1, currentPosition)
         }
 
         /**
@@ -73,20 +84,12 @@
     }
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
+        // The position is only reliable during this call, because later inserts and removals can
+        // move the row without a rebind. It must not be kept for use in a click.
         val scc = songCategoriesClassArrayList[position]
         // Glide loads the image asynchronously. A new into() call on a recycled image view
         // replaces that view's earlier request, so an old image never lands in a reused row.
         Glide.with(context).load(scc.categoryImageUrl).apply(CommonUtilities.reqOptCenterCropColLightGrey).into(holder.ivCategory)
         holder.tvCategory.text = scc.categoryName
-
-        try {
-            // The shared onClick maps a tap back to an index through these tags. A holder rebound
-            // from position 3 to position 7 reports 7.
-            holder.llMain.tag = position
-            holder.ivCategory.setTag(R.string.adapter_image_key_1, position)
-            holder.tvCategory.tag = position
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 }
